In the volleyball score table, the overall total for the home and away rows shows "-" whenever that side's points add up to zero. A side that is 0-3 down in the first set therefore looks as if it has no data, while the other side shows 3. The dash should mean only that no set has a score yet. Once any set has one, each side's total should be a number, including 0, and that also applies at 0-0. Totals above zero, and the dash when there are no set scores at all, should stay as they are.

The total cell in both team rows is filled by a check on the sum itself: if conutScore returns 0 for that side, tvScore gets "-", otherwise it gets the number as text. The home row passes true and the away row passes false, but the logic is the same. The comment above the home line says a zero sum stands for the time before any set is scored, and that assumption is where the problem lies.

A zero sum has two different causes. conutScore replaces every missing set with 0, so a match without any set lists adds up to 0. A side that simply has not won a point yet also adds up to 0. By the time the row looks at the Int, the difference is gone, so the row cannot tell "no data" from "no points". The early part of a first set is exactly when one side is often still on zero, so this is a normal state for a live match and not a rare one.

Take p1 = [3, 0] with p2 to p5 null. The home sum is 3 and tvScore shows "3". The away sum is 0, so the away tvScore shows "-", although a set with a real score for that side exists. If I decide on the presence of set lists instead, one list is found, so home still gives "3" and away gives "0". With p1 = [25, 20] and p2 = [22, 25], the totals are 47 and 45 both before and after, because neither sum is zero.

The right question is therefore whether any of the five sets has a score list. I put that decision in one String-returning function, totalScore, which both rows call, so that the home and away rows cannot drift apart. It returns "-" when no list is present and otherwise the text of conutScore. This also removes the double call to conutScore that each row makes today, once for the comparison and once for the text.

One alternative is to show the dash only when both sides add up to zero. That would repair the 3-0 case, but it would still treat a set that has started at 0-0 as missing. Another is to tie the dash to the match status, but then the total would depend on a field that says nothing about which set scores have arrived. Looking at the lists themselves avoids both problems. I also leave conutScore returning an Int, since changing it to a nullable or String result would disturb any numeric use of it.

The five set properties should be listed in only one place. If the presence check had its own list of p1 to p5 beside the five sums in conutScore, the two could disagree after a later change. A small private helper, scoredSets, returns the non-null lists, and both functions use it. Skipping a null list adds nothing to the sum, which is what the current fallback to 0 does, so the numeric result is unchanged. A null vbScores gives an empty list, and therefore a sum of 0 and a dash.

There is one visible effect beyond the lopsided case: with p1 = [0, 0] both totals change from "-" to "0". I consider that correct, because a score list exists and reads nil-nil. If the backend sends [0, 0] for matches that have not begun, those would show 0 as well; whether it does still has to be checked. The fragment that builds the adapter and calls updateMatch needs no change, since neither the constructor nor that method is touched.

Tests should call totalScore directly. They should pin "-" for a null vbScores and for one whose five sets are all null, "3" and "0" for p1 = [3, 0], and "0" for both sides at [0, 0]. A case with a later set missing, such as the 47 and 45 example, should confirm that conutScore still skips nulls. The comment above the home total has to change too, because its claim about a zero sum is no longer true.

@@ -64,9 +64,9 @@
                 itemBinding.tvP3.text = score(dataMatch.vbScores?.p3,true)
                 itemBinding.tvP4.text = score(dataMatch.vbScores?.p4,true)
                 itemBinding.tvP5.text = score(dataMatch.vbScores?.p5,true)
-                // The total adds the five set scores; a zero sum, as before any set is scored,
-                // shows "-" instead of 0.
-                itemBinding.tvScore.text =if(conutScore(dataMatch.vbScores,true) == 0) "-" else conutScore(dataMatch.vbScores,true).toString()
+                // The total adds the five set scores; it shows "-" only while no set has a score,
+                // so a side without a point in a started set shows 0.
+                itemBinding.tvScore.text = totalScore(dataMatch.vbScores,true)
                 if (dataMatch.matchStatus == MatchStatus.ONGOING && dataMatch.vbScores?.server == MatchServe.HOME.serve){
                     itemBinding.imgServe.visibility = View.VISIBLE
                 }
@@ -94,7 +94,7 @@
                 itemBinding.tvP3.text = score(dataMatch.vbScores?.p3,false)
                 itemBinding.tvP4.text = score(dataMatch.vbScores?.p4,false)
                 itemBinding.tvP5.text = score(dataMatch.vbScores?.p5,false)
-                itemBinding.tvScore.text =if(conutScore(dataMatch.vbScores,false) == 0) "-" else conutScore(dataMatch.vbScores,false).toString()
+                itemBinding.tvScore.text = totalScore(dataMatch.vbScores,false)
                 if (dataMatch.matchStatus == MatchStatus.ONGOING && dataMatch.vbScores?.server == MatchServe.AWAY.serve){
                     itemBinding.imgServe.visibility = View.VISIBLE
                 }
@@ -173,15 +173,41 @@
         }
         return "-"
     }
+
+    /**
+     * 总比分
+     * isHome true-主队，false-客队
+     */
+    fun totalScore(vbScores: VbScores?,isHome: Boolean) : String{
+        // The sum alone cannot tell a side without points from a match without scores, so the
+        // dash depends on whether any set has a score: p1=[3,0] gives "3" and "0".
+        if (scoredSets(vbScores).isEmpty()){
+            return "-"
+        }
+        return conutScore(vbScores,isHome).toString()
+    }
+
     fun conutScore(vbScores: VbScores?,isHome: Boolean) : Int{
-        // Sums the chosen side's points over sets one to five, counting missing sets as 0:
+        // Sums the chosen side's points over sets one to five, leaving out missing sets:
         // p1=[25,20], p2=[22,25], p3 null gives home 47 and away 45.
         val i = if (isHome) 0 else 1
-        val s1 = vbScores?.p1?.get(i) ?: 0
-        val s2 = vbScores?.p2?.get(i) ?: 0
-        val s3 = vbScores?.p3?.get(i) ?: 0
-        val s4 = vbScores?.p4?.get(i) ?: 0
-        val s5 = vbScores?.p5?.get(i) ?: 0
-        return s1 + s2 + s3 + s4 + s5
+        var total = 0
+        for (setScores in scoredSets(vbScores)){
+            total += setScores[i]
+        }
+        return total
+    }
+
+    /**
+     * 已有比分的各局
+     */
+    private fun scoredSets(vbScores: VbScores?) : List<List<Int>>{
+        return listOfNotNull(
+            vbScores?.p1,
+            vbScores?.p2,
+            vbScores?.p3,
+            vbScores?.p4,
+            vbScores?.p5
+        )
     }
 }
